The JSON reading in prase is inconsistent: most fields spell out a fallback that the library already gives, one does not, and a comment has to explain why. Make all fields read the same uncluttered way, with identical values for present and missing keys.

prase fills its fields through opt calls in two styles. Nearly every string passes an explicit "" and isPraise passes an explicit false, while allBookProductIds uses the one-argument optString. Nothing behaves differently between them, but a reader meeting the odd one out has to wonder whether it may end up null, and so a two-line comment exists purely to say that it does not. That comment is the sign that the style, not the behaviour, needs attention.

There are two ways to make the calls uniform. I could add "" to allBookProductIds, but that keeps repeating a value that org.json already supplies and leaves longer lines in which the key is harder to spot. I prefer the short form everywhere: one-argument optString falls back to "" and one-argument optBoolean falls back to false, exactly the defaults written out today. Once every line looks alike, the comment has nothing left to explain and can go. The allBookProductIds line already has the wanted shape, so it stays as it is.

Take an object holding only commentNum "12". At present commentNum becomes "12", shareNum becomes "" and isPraise becomes false; with the short calls the three results are the same. With isPraise true and isCollected "1", isPraise is true and isCollect is "1" either way. An explicit JSON null is no special case either, since the one-argument string call is simply the two-argument one with "" as its fallback. Callers split allBookProductIds on commas without a null check, so it matters that a missing key still gives an empty string there.

The key names need care, because isCollected fills isCollect and share_icon fills share_h5_icon; those mismatches must survive. A test should pin both down with a populated object, and then pass an object with one unrelated key and check that each string read here is "" rather than null and that isPraise is false.

@@ -122,20 +122,18 @@
             return (RichDetailInfoModel) result.result;
         }
         if(!StringUtils.isEmpty(object)){
-            commentNum = object.optString("commentNum","");
-            isCollect = object.optString("isCollected","");
-            detailId = object.optString("detailId", "");
-            // The one-argument optString also gives "" for a missing key, the same as the calls
-            // that pass an explicit default.
+            commentNum = object.optString("commentNum");
+            isCollect = object.optString("isCollected");
+            detailId = object.optString("detailId");
             allBookProductIds = object.optString("allBookProductIds");
-            share_title = object.optString("share_title", "");
-            share_content = object.optString("share_content", "");
-            share_h5_url = object.optString("share_h5_url", "");
-            share_h5_icon = object.optString("share_icon", "");
-            shareNum = object.optString("shareNum", "");
-            praiseNum = object.optString("praiseNum", "");
-            isPraise = object.optBoolean("isPraise",false);
-            pointInfo = object.optString("pointInfo", "");
+            share_title = object.optString("share_title");
+            share_content = object.optString("share_content");
+            share_h5_url = object.optString("share_h5_url");
+            share_h5_icon = object.optString("share_icon");
+            shareNum = object.optString("shareNum");
+            praiseNum = object.optString("praiseNum");
+            isPraise = object.optBoolean("isPraise");
+            pointInfo = object.optString("pointInfo");
         }
 
         return this;
